MediaFile keeps width and height only as raw attribute strings, so every caller that wants to compare or size by them has to write its own parse, and has to remember that the text may be missing, padded or not a number at all. It should be possible to read both dimensions as whole numbers, with a caller-chosen fallback when the value is unusable.

Right now the width and height fields are plain Strings bound by Simple XML with required = false. getWidth and getHeight hand back whatever text was parsed, or null when the attribute was absent. The class header says outright that callers must parse width and height themselves. The ad implementation copies both strings straight into videoWidth and videoHeight. Any code that later needs real numbers, for example to choose between media files or to fit a player, has to repeat the same null check, trim and NumberFormatException handling. That is exactly the kind of repeated parsing this bean could do once.

I will keep the String fields and their getters exactly as they are. Callers rely on getWidth and getHeight returning the raw text, and the serialized form must not change. Next to them I will add getWidthAsInt and getHeightAsInt, each taking a default value and delegating to one private static helper, parseDimension. The fields could be switched to int, but that would break the existing getters and make Simple XML fail on non-numeric attribute text, which today is tolerated. Returning an Integer that may be null would only move the null handling back to the caller. A caller-supplied fallback lets one caller treat "unknown" as 0 and another as -1, and it never throws.

The helper returns the default when the raw value is null. Otherwise it trims the text and runs Integer.parseInt on it. It also returns the default when parsing throws NumberFormatException or when the result is negative, because a negative pixel size is no usable dimension. I use String.trim here rather than TextUtils.trim. The helper only ever sees a non-null value, and plain trim keeps its behaviour obvious. Decimal text such as "640.0" is not a whole number, so it falls back. Java's parseInt accepts a leading plus sign, so "+640" yields 640, which is harmless. An empty or blank attribute trims to "" and falls back.

Here are three examples. With width=" 640 ", getWidth still returns " 640 " and getWidthAsInt(0) returns 640, where today the caller gets only the padded string. With height="auto", getHeight returns "auto" as before and getHeightAsInt(-1) returns -1 instead of leaving the caller to hit an exception. With no height attribute at all, getHeight stays null and getHeightAsInt(0) gives 0.

The class header comment must be corrected, because it would otherwise claim that callers must parse width and height themselves. It should still say that the flag-like values need string comparison. A test should pin down these cases: a plain number, a padded number, null, empty text, non-numeric text, a decimal and a negative value, each for both dimensions. It should also confirm that getWidth and getHeight keep returning the untouched strings.

@@ -1,8 +1,8 @@
 /*
  * Maps one MediaFile entry: nine optional attributes describing the file's delivery, type, size,
  * scaling, codec and API framework, plus a text body holding the media location. Every attribute
- * is kept as an untyped String, so callers must parse width, height and the flag-like values
- * themselves.
+ * is kept as an untyped String. Width and height can also be read as whole numbers with a
+ * caller-chosen fallback, while the flag-like values still have to be parsed by callers.
  */
 package com.welvaria.bas.bean;
 
@@ -107,6 +107,34 @@
         return width;
     }
 
+    /**
+     * Returns the width attribute as a whole number, or defaultValue when it is absent, not a
+     * whole number, or negative. The raw text from getWidth is left untouched.
+     */
+    public int getWidthAsInt(int defaultValue) {
+        return parseDimension(width, defaultValue);
+    }
+
+    /**
+     * Returns the height attribute as a whole number, or defaultValue when it is absent, not a
+     * whole number, or negative. The raw text from getHeight is left untouched.
+     */
+    public int getHeightAsInt(int defaultValue) {
+        return parseDimension(height, defaultValue);
+    }
+
+    private static int parseDimension(String raw, int defaultValue) {
+        if (raw == null) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(raw.trim());
+            return parsed < 0 ? defaultValue : parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public void setApiFramework(String apiFramework) {
         this.apiFramework = apiFramework;
     }
